The homework screen breaks or dead-ends whenever the server sends back a successful reply that holds nothing useful. A missing class, section or assignment list crashes the screen. An empty class or section list opens a selection dialog with no rows. An empty assignment list leaves a blank screen with the "no data" view hidden. A second reply for the same step adds its rows to the earlier ones, so they appear twice.

Each step should treat a missing list like an empty one. Each reply should replace the previous rows. When there is nothing to pick or show, the user should see a clear empty or error state instead of a crash or a blank, dead screen.

The screen works in steps, and each step ends in a parse method that reads a JSON reply and starts the next step. parseClass and parseSectiom both fetch the "data" field with optJSONArray and then loop up to jsonArray.length(). parseHomeWork fetches "data" with optJSONObject, then "assignment" with optJSONArray, and loops the same way. The opt methods return null when the key is absent or has the wrong type, and none of these places checks for that. A reply such as {"status":"200","message":"ok"} therefore ends in a NullPointerException on the length() call, or on mainObject.optJSONArray in parseHomeWork. Each method catches only JSONException, so that exception is not caught.

The same happens one level down. jsonArray.optJSONObject(i) returns null for an element that is not an object, and the very next line calls optString on it. One stray null or string in the array crashes the screen just as a missing array does.

The steps also fail without crashing. If the class reply is 200 with "data": [], parseClass fills nothing and still calls showClassDialog. The user gets a "Select Class" dialog with no rows and nothing to tap, and after closing it the screen is blank. The section step does the same with "Select Section". For assignments, a 200 reply with an empty "assignment" array sets a new adapter over an empty list and sets noDataLay to GONE. The existing comment even notes that this happens for an empty array. The user then sees neither rows nor the empty-state view.

The last problem is accumulation. arrHomeWork, arrClassid/arrClassname and arrSectionid/arrSectionname are only ever added to. In the normal flow each step runs once, so it rarely shows. But a quick double tap on a dialog row can run onItemClick twice before dismiss() takes effect. A double tap on a section row calls getHomeWork twice, and the second reply appends the same assignments again, so every row shows twice. A double tap on a class row calls getSectionid twice, and the second section dialog lists every section twice. The field comment and the adapter comment describe this appending as the intended behaviour, but nothing in the screen depends on the old rows surviving a new reply.

So the fix has one theme: each parse step should build its lists only from the reply in hand, and it should handle a missing or empty list as a normal outcome. I keep the change inside the three parse methods. The request side and the dialogs are not the cause, and the form fields sent to the server stay exactly as they are.

For parseClass, I clear arrClassid and arrClassname at the start of the success branch. The loop runs only when jsonArray is not null, and elements that optJSONObject returns as null are skipped with continue. The id and the name are still added in the same iteration, so the two lists stay aligned by index, and showClassDialog can still map a tapped row to its id. After the loop, if no class was collected, I show an error dialog with "No class found", make noDataLay visible and return instead of opening an empty dialog. Otherwise showClassDialog runs as before. parseSectiom gets the same treatment with "No section found", and its doc comment is reworded to match. The return sits inside the try block, after the toast. The server message is still toasted on every 200 reply, as today.

I considered checking for emptiness inside showClassDialog and showSectiondialog instead. But those methods only build UI from lists they are given. The decision whether there is anything to choose belongs where the reply is read, and that is also where the null array has to be caught anyway. Putting the guard in the parse method keeps each dialog method unaware of the reply format.

For parseHomeWork, mainObject may be null, so the array is read with a null check: jsonArray is null when mainObject is null, and otherwise it comes from optJSONArray("assignment"). The loop bound becomes a count that is zero when jsonArray is null. arrHomeWork is cleared before the loop, so each successful reply replaces what is shown. Inside the loop, the element is fetched first and skipped if it is null. Only then is the HomeWorkModel created, so a skipped element leaves no blank model in the list. The field mapping itself does not change: deadlinedate still goes to setEndDate and date to setSubmittedDate.

The empty-state rule after the loop becomes noDataLay VISIBLE when arrHomeWork is empty and GONE otherwise. The adapter is still replaced on every successful reply, so the RecyclerView shows an empty list in that case and the empty-state view explains it. The non-200 branch and the JSONException branch are left alone, since they already show an error and the empty-state view. The comments that call the list accumulated, or that say the empty-state view hides even for an empty array, become false and are rewritten. So is the arrHomeWork field comment.

Example one is the admin path with the class reply {"status":"200","message":"ok","data":[]}. Today the toast "ok" appears, an empty "Select Class" dialog opens, and after it closes the screen stays blank with no way forward. With the new lines the toast "ok" still appears, both class lists are cleared and stay empty, the error dialog reads "No class found", and noDataLay is visible. If the reply has no "data" key at all, today it crashes on jsonArray.length(). With the new lines it follows the same path as the empty array.

Example two is the student path with the reply {"status":"200","message":"ok","data":{"assignment":[]}}. Today it toasts "ok", sets an adapter over an empty arrHomeWork and hides noDataLay. With the new lines it toasts "ok", sets the adapter over the cleared, empty list and shows noDataLay. The same reply with "data" missing crashes today on mainObject.optJSONArray and gives the same empty-state result afterwards. A reply with two assignments arriving twice shows four rows today and two afterwards.

Some edge cases remain. An array mixing valid objects with nulls now yields only the valid rows. Under the new empty check, a class array made only of non-object elements counts as empty. A double tap on a class row can still open two section dialogs, because two requests still go out. Each dialog now lists each section only once, though, and stopping the second request is a separate concern from the parsing. Also, the admin's empty class or section case now leaves noDataLay visible on a screen that has loaded no assignments. That matches what the student path already shows when no data comes back.

A test should drive the three parse steps with replies that have a missing "data", an empty array, an array with a null element, and the same reply delivered twice. It should then check three things. First, no exception escapes. Second, the class and section id and name lists keep equal sizes and hold only the latest reply. Third, arrHomeWork holds exactly the valid assignments of the last reply, and noDataLay is visible exactly when that list is empty.

@@ -48,7 +48,8 @@
      */
     ActivityHomeworkBinding mBinding;
     /**
-     * Assignments shown by the adapter; parseHomeWork appends to this list without clearing it.
+     * Assignments shown by the adapter; parseHomeWork replaces its contents with the assignments
+     * of each successful reply.
      */
     ArrayList<HomeWorkModel> arrHomeWork;
     /**
@@ -123,14 +124,31 @@
             if (status.equalsIgnoreCase("200")) {
                 Utills.appToast(this, message);
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject subObject = jsonArray.optJSONObject(i);
-                    String classname = subObject.optString("classname");
-                    String classid = subObject.optString("classid");
-                    // Adding the id and the name in the same iteration keeps the two class lists
-                    // aligned by index.
-                    arrClassid.add(classid);
-                    arrClassname.add(classname);
+                // Each reply replaces the class lists, so a repeated request never duplicates rows.
+                arrClassid.clear();
+                arrClassname.clear();
+                // A reply without a "data" array is treated like an empty one.
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject subObject = jsonArray.optJSONObject(i);
+                        // An element that is not an object cannot name a class, so it is skipped.
+                        if (subObject == null) {
+                            continue;
+                        }
+                        String classname = subObject.optString("classname");
+                        String classid = subObject.optString("classid");
+                        // Adding the id and the name in the same iteration keeps the two class
+                        // lists aligned by index.
+                        arrClassid.add(classid);
+                        arrClassname.add(classname);
+                    }
+                }
+                // With nothing to pick, an empty dialog would leave the screen stuck, so the
+                // empty state is shown instead.
+                if (arrClassid.isEmpty()) {
+                    Utills.dialogError(this, "No class found");
+                    mBinding.noDataLay.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // The dialog is built only after both lists are filled, so its rows and ids line
                 // up.
@@ -190,8 +208,8 @@
     }
 
     /**
-     * Mirrors parseClass for sections, filling arrSectionid and arrSectionname in step before
-     * opening the section dialog.
+     * Mirrors parseClass for sections, replacing arrSectionid and arrSectionname in step before
+     * opening the section dialog, or showing the empty state when no section arrives.
      */
     private void parseSectiom(String response) {
         try {
@@ -201,12 +219,24 @@
             if (status.equalsIgnoreCase("200")) {
                 Utills.appToast(this, message);
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject subObject = jsonArray.optJSONObject(i);
-                    String sectionname = subObject.optString("sectionname");
-                    String sectionid = subObject.optString("sectionid");
-                    arrSectionid.add(sectionid);
-                    arrSectionname.add(sectionname);
+                arrSectionid.clear();
+                arrSectionname.clear();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject subObject = jsonArray.optJSONObject(i);
+                        if (subObject == null) {
+                            continue;
+                        }
+                        String sectionname = subObject.optString("sectionname");
+                        String sectionid = subObject.optString("sectionid");
+                        arrSectionid.add(sectionid);
+                        arrSectionname.add(sectionname);
+                    }
+                }
+                if (arrSectionid.isEmpty()) {
+                    Utills.dialogError(this, "No section found");
+                    mBinding.noDataLay.setVisibility(View.VISIBLE);
+                    return;
                 }
                 showSectiondialog();
             } else {
@@ -273,12 +303,21 @@
                 // Here "data" is an object whose "assignment" key holds the array, unlike the flat
                 // "data" arrays in the class and section replies.
                 JSONObject mainObject = jsonObject.optJSONObject("data");
-                JSONArray jsonArray = mainObject.optJSONArray("assignment");
-                // Each array element becomes one HomeWorkModel. optString yields an empty string
+                JSONArray jsonArray = mainObject == null ? null : mainObject.optJSONArray("assignment");
+                // Each reply replaces the assignments shown, so earlier rows are dropped first.
+                arrHomeWork.clear();
+                // A reply without "data" or without an "assignment" array counts as no
+                // assignments.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                // Each object element becomes one HomeWorkModel. optString yields an empty string
                 // for a missing key, so absent fields show as blank rather than failing.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
+                    JSONObject subObject = jsonArray.optJSONObject(i);
+                    // An element that is not an object cannot become a row, so it is skipped.
+                    if (subObject == null) {
+                        continue;
+                    }
                     HomeWorkModel model = new HomeWorkModel();
-                    JSONObject subObject = jsonArray.optJSONObject(i);
                     String assignmentID = subObject.optString("assignmentID");
                     String title = subObject.optString("title");
                     String description = subObject.optString("description");
@@ -301,13 +340,13 @@
                     model.setSubmittedDate(strDateTime);
                     arrHomeWork.add(model);
                 }
-                // A new adapter is set on every successful reply. It is given the whole
-                // accumulated arrHomeWork list.
+                // A new adapter is set on every successful reply. It is given arrHomeWork, which
+                // now holds only this reply's assignments.
                 HomeWorkAdapter adapter = new HomeWorkAdapter(this, arrHomeWork);
                 mBinding.recyHomework.setAdapter(adapter);
-                // The empty-state view is hidden for any 200 reply, including one with an empty
-                // assignment array.
-                mBinding.noDataLay.setVisibility(View.GONE);
+                // The empty-state view shows when the reply holds no usable assignment, and is
+                // hidden otherwise.
+                mBinding.noDataLay.setVisibility(arrHomeWork.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 Utills.dialogError(this, message);
                 mBinding.noDataLay.setVisibility(View.VISIBLE);
